The BG_SAVE test only looks at the very last broadcast the application sent. If the service sends no broadcast at all, the test dies with an index error instead of a clear assertion failure. A service that announces completion twice, which would make the main screen refresh twice, passes unnoticed. The test should check that the save announces its end exactly once, and last.

At the end of bgSaveMakesANoteWithAPagePerImage, the test reads shadowOf(mApp).getBroadcastIntents(). It takes the element at size() - 1, checks that its action is com.almero.app.skypen.action.BG_SAVE_COMPLETE, and checks that addNext is false. That proves one thing only: the final broadcast is a completion. It says nothing about what came before it in the list, so the check has two weak spots.

The first weak spot is an empty list. Then get(-1) throws IndexOutOfBoundsException, and the test reports an error in the test code instead of saying that no completion was sent. The second is a duplicate. If the service broadcasts BG_SAVE_COMPLETE twice, for example once per page, the last element is still a completion and the test passes. Take a run where the save sends [BG_SAVE_COMPLETE, BG_SAVE_COMPLETE]. Today the test passes. Under the stronger check it fails with expected 1 but 2. Take a run where nothing is sent. Today that is an IndexOutOfBoundsException. Under the stronger check it is an assertion failure on the completion count, expected 1 but 0.

Notes.main(mDevice) runs first and probably sends broadcasts of its own. A count over the whole list could then pick up something that the save did not send. So I record the size of the broadcast list just before run(intent).destroy() and the size just after the assertions on the cursor. Only the entries between those two indices belong to the save. Within that window I count the intents whose action equals BG_SAVE_COMPLETE and require exactly one. Then I keep the existing check that the last broadcast of the window is the completion, and the addNext check on it. Nothing is loosened: the last broadcast must still be the completion with addNext false, and the count check comes on top of that.

I considered collecting the matching intents into a new list. That needs java.util imports and adds nothing over a counter. With subList(before, after) and a plain loop, the code stays in the file's existing style. When exactly one completion is found, after - 1 is at least before, so the get after the count check cannot go out of range. When zero completions are found, the count assertion fails first.

The window also covers anything that destroy() sends, and that is right, because tearing the service down is part of the save as the test runs it. The comment above the check currently explains the last-broadcast pick and the addNext default. I rewrite it to describe the window, the exactly-once requirement and the default of true for addNext, so that it stays accurate.

@@ -137,6 +137,8 @@
 		intent.putExtra("PDF_BG_NAME", "Trip");
 		intent.putExtra("PDF_BG_LIST", new String[] {picture("p1.jpg").getPath(), picture("p2.jpg").getPath()});
 		intent.putExtra("FOLDER_INDEX", 0);
+		// Broadcasts from here on are the save's; those the main screen sent come before.
+		int before = shadowOf(mApp).getBroadcastIntents().size();
 		run(intent).destroy();
 
 		try (Cursor notes = notes()) {
@@ -150,9 +152,17 @@
 			notes.moveToNext();
 			assertEquals(first, notes.getInt(3));
 		}
-		// Takes the last broadcast the application sent; addNext defaults to true here, so a
-		// missing extra fails the check.
-		Intent done = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
+		// Among the broadcasts the save sent, the completion must come exactly once and last;
+		// addNext defaults to true here, so a missing extra fails the check.
+		int after = shadowOf(mApp).getBroadcastIntents().size();
+		int completions = 0;
+		for (Intent sent : shadowOf(mApp).getBroadcastIntents().subList(before, after)) {
+			if ("com.almero.app.skypen.action.BG_SAVE_COMPLETE".equals(sent.getAction())) {
+				completions++;
+			}
+		}
+		assertEquals(1, completions);
+		Intent done = shadowOf(mApp).getBroadcastIntents().get(after - 1);
 		assertEquals("com.almero.app.skypen.action.BG_SAVE_COMPLETE", done.getAction());
 		assertFalse(done.getBooleanExtra("addNext", true));
 	}
